The image slider's pages don't look or behave quite right. Each page is inflated without its container, so the sizing declared in the row layout is ignored. A slide whose image is still downloading, or fails to download, stays blank instead of showing the bundled advertisement placeholder. The slide-in animation is loaded but never played. Slides with no redirect link still react to taps even though nothing opens.

The wanted outcome:
- Pages keep their declared layout.
- Pending and failed images fall back to the placeholder.
- The current slide plays its entrance animation.
- Only slides with a link are tappable.

Today, instantiateItem inflates row_slider_image with a null parent. When a layout is inflated with no parent, the root view's layout_width, layout_height and margins are discarded, because the inflater has nothing to build layout params from. The page is then added with container.addView(view,0), which gives it the container's default params. Whatever sizing the row layout declares is lost. The fix is to inflate against container with attachToRoot left false. The params are then resolved from the layout, and the explicit addView that PagerAdapter expects still attaches the page, so I keep that call and its comment.

The image loading has two branches. When advertisement_link is empty, Glide loads the bundled dumy_advertisement drawable. Otherwise Glide loads the remote URL with no placeholder and no error drawable. So while the request is in flight the ImageView is empty, and if the URL is wrong or the network fails it stays empty for good. Two examples show the gap. A model with advertisement_link "" shows the dummy advertisement both now and after the change. A model whose advertisement_link points to an image that fails to load shows a blank slide now, and will show the dummy advertisement once the request fails. The same drawable already serves as the "no advertisement" image, so reusing it as both the placeholder and the error fallback keeps the slider visually consistent. It also adds no new resource, which I cannot add from this class anyway. Glide's request builder offers placeholder and error directly, so the remote branch just chains them before into.

The line AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right) returns an Animation that is thrown away. The slide_in_right resource clearly exists, and someone meant the image to animate in, but nothing ever starts it. Playing it right there in instantiateItem would be the obvious reading, and it would be wrong. ViewPager builds the neighbouring pages ahead of time, so the animation would usually run and finish off screen before the user ever swipes to that page.

The place where the adapter learns which page the user is actually looking at is setPrimaryItem. I override it, load slide_in_right there, and start it on the page's row_sliderImageview. That needs the Animation import next to the existing AnimationUtils one.

ViewPager calls setPrimaryItem on every populate pass, not only when the current page changes. I therefore keep a field holding the page that is currently primary, and only animate when a different page object arrives. Without that field the animation would restart on every layout pass and the image would keep jumping.

ViewPager can also pass a null object to setPrimaryItem when there is no current item, which probably happens while homeSliderModels is empty. So I record the new value first and then return early on null rather than dereferencing it. For the same reason I leave the object parameter without a non-null annotation, since that would be a false promise.

The first page shown also goes through setPrimaryItem. The first slide therefore slides in once when the slider appears, which matches the intent of the loaded animation.

destroyItem needs to cooperate with the new field. When a page is torn down I clear any running animation on its image, so a view leaving the hierarchy is not mid-animation. If the destroyed page is the one remembered as current, I drop the reference. The adapter then does not keep a detached view alive, and an equal-looking page rebuilt later at that position still animates. The removal from the container itself stays as it is; it now uses the already-cast local instead of casting the object again.

The click handling is the last visual gap. The listener is attached unconditionally, and the empty check happens inside onClick. Attaching a listener makes the ImageView clickable, so a slide with image_redirect_url "" still gives touch feedback and accessibility services announce it as actionable, yet tapping does nothing but log.

Take a model with advertisement_link "" and image_redirect_url "". Today it shows the dummy advertisement, looks tappable, and on tap logs an empty Image_URL and opens nothing. After the change it shows the dummy advertisement, has no listener, and is explicitly not clickable. I move the empty check outside and only attach the listener when there is a redirect. In the else branch I clear any listener and mark the view not clickable. That is defensive, but cheap, and it makes the display-only state explicit. One small observable difference is that the Image_URL log line no longer fires for taps on slides without a link, because those taps are no longer handled at all.

For slides that do have a redirect, the tap still parses img_url and starts an ACTION_VIEW intent exactly as before. The comment about img_url being captured as final when the page is built stays true, so I keep it inside the listener.

I considered handling a missing browser with ActivityNotFoundException here. That is a different concern from how the slides look, so I leave startActivity as it is. I also leave getItemPosition alone: whether pages refresh after homeSliderModels changes is a data-refresh question, not presentation. The class comment says a placeholder drawable is shown when the link is empty, which is still true. It simply no longer covers every case where the placeholder appears, so it needs no correction.

A test, most naturally a Robolectric one with a real ViewPager, should pin down several things:
- An inflated page carries the layout params from row_slider_image rather than defaults.
- A slide with an empty redirect has an image view that is not clickable and has no click listener.
- A slide with a redirect fires an ACTION_VIEW intent with that URI on click.
- Calling setPrimaryItem twice with the same page starts the animation only once, and calling it with a different page starts it on the new one.
- setPrimaryItem with null does not throw.
- destroyItem on the current page clears the remembered page, so a later setPrimaryItem with a new page object animates it.
The Glide placeholder and error fallback are harder to assert without stubbing the network, but checking that the ImageView holds a drawable right after instantiateItem for a non-empty link is a reasonable proxy.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -34,6 +35,10 @@
     public List<Home_Slider_Model> homeSliderModels;
     Context mContext;
 
+    // Page that is currently shown; its image plays the entrance animation once when it
+    // becomes the current page.
+    private View mCurrentPage;
+
 
     public ImageSliderViewPager(Context mContext, List<Home_Slider_Model> homeSliderModels)
     {
@@ -50,10 +55,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.row_slider_image,null,false);
+        // Inflating against the container keeps the layout params declared in row_slider_image;
+        // the page is still attached explicitly below.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.row_slider_image,container,false);
         ImageView imageView = view.findViewById(R.id.row_sliderImageview);
-
-        AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right);
 
 
         Home_Slider_Model home_slider_model=homeSliderModels.get(position);
@@ -67,25 +72,33 @@
 
         }else {
             Log.d("imageurl_inner",imgurl);
-            Glide.with(mContext).load(imgurl).into(imageView);
+            // The bundled advertisement fills the slide while the image loads and if it fails.
+            Glide.with(mContext)
+                    .load(imgurl)
+                    .placeholder(R.drawable.dumy_advertisement)
+                    .error(R.drawable.dumy_advertisement)
+                    .into(imageView);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (!img_url.equals("")){
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                // img_url is captured as final when the page is built, so a tap uses the redirect
-                // of the model held at that time.
-                Log.d("Image_URL",img_url);
-                if (!img_url.equals("")){
+                    // img_url is captured as final when the page is built, so a tap uses the redirect
+                    // of the model held at that time.
+                    Log.d("Image_URL",img_url);
                     Uri uri = Uri.parse(img_url);
                     Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                     mContext.startActivity(intent);
 
                 }
-
-            }
-        });
+            });
+        }else {
+            // Without a redirect the slide is display-only, so it gives no tap feedback.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         // The page is added before it is returned, as PagerAdapter requires; index 0 places it
         // first among the container's children.
         container.addView(view,0);
@@ -99,9 +112,37 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        if (page == null) {
+            return;
+        }
+        // The entrance animation plays when a page becomes the current one, not when it is
+        // built off screen.
+        ImageView imageView = page.findViewById(R.id.row_sliderImageview);
+        if (imageView != null) {
+            Animation slideIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_right);
+            imageView.startAnimation(slideIn);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        View page = (View) object;
+        ImageView imageView = page.findViewById(R.id.row_sliderImageview);
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+        if (page == mCurrentPage) {
+            mCurrentPage = null;
+        }
+        container.removeView(page);
     }
 
 
